Make points task rows depend on the task's rule itself, not on the wording shown to the user. Today one task whose rule has no readable cap, such as "everyday" without a number, throws while the list is binding. Tasks without a cap show a progress bar that has nothing to measure, and their button's destination depends on how the summary text ends. A row with an unreadable cap should still show the points earned and keep its normal button, without claiming to be unlimited. The bar should appear only when there is a non-zero cap. Other rows stay as they are.

The row has one source of truth about limits, the rule string on the task, written as a frequency, a colon and a cap. Right now bind takes that string apart inline and scatters the result over three things: a display string, an int called max, and the raw pieces of the split. Later decisions then consult whichever of these is handy, and that is where the trouble starts.

The first problem is the parsing. A non-empty rule goes straight through split and then Integer.parseInt(infos[1]), with nothing covering a rule that lacks a number. "everyday" and "everyday:" both give an array of length one, because split drops trailing empty strings, so infos[1] throws ArrayIndexOutOfBoundsException. "everyday:abc" throws NumberFormatException. The adapter calls holder.bind directly from onBindViewHolder, so the exception leaves the binding of the whole list, and one odd task costs the user every other row as well.

The second problem is the decision at the end of bind. It asks whether ruleText ends with "无上限" and, if so, replaces the listener that was set a moment earlier. The text is meant for people. If somebody rewords it, adds a suffix or translates it, the poster listener silently stops being attached and the button falls back to the holder's own click handler. Nothing would fail to compile. The fact that matters, that the task has no rule, is known much earlier and should be carried as a fact.

The third problem is the bar. With no rule, max stays 0 and the bar is still given max 0, a progress value and an animation. Whatever RunningProgressBar draws for that, it cannot express a fraction of a cap that does not exist, and it sits next to a text that says there is no limit.

All three come from the same gap: the rule is never represented as a thing with its own cases. I want a small private type inside the holder that reads the text once and answers the questions bind has. There are three cases to separate: no rule, a readable cap, and a rule that is present but whose cap cannot be read. An int alone cannot do it, since 0 currently stands for no rule and also for a rule that literally says zero.

The tempting shortcut is a try/catch around the parse that leaves max at 0 and falls into the no-rule branch. I reject that because it would print "无上限" for a task that does have a limit we failed to understand, and would send the tap to the poster screen. Promising unlimited points because of a typo in the data is worse than saying nothing about the limit. So an unreadable cap gets its own summary: the points earned and, if the frequency is recognised, its label.

Take "everyday:20" with 5 points earned. Under the present lines max is 20, the text is "已获5分/上限20分 ( 每天 )", the bar runs at 5 of 20 and the button says "去看看". Under the new lines the parsed rule has cap 20 and cap text "20", the summary comes out with the same characters, the bar is visible with the same max and progress, and the button gets the holder itself as its listener, as before. With 20 points earned, both versions mark the button selected and show "已完成".

Now take "everyday" with 5 points earned. Today the row never finishes binding, because infos[1] does not exist. With the new code the cap text is the empty string, parseInt rejects it, and the rule is kept as unreadable with cap 0. The summary reads "已获5分 ( 每天 )", the bar is hidden, the task does not count as finished, and the button stays "去看看" with the holder's own handler. That handler probably picks a destination from the task itself, so the row remains useful.

I pass -1 as the limit to split so that trailing empty parts survive. For a well-formed rule the first two parts are identical to what the plain call gives. The difference shows for a text that is only a colon: the plain call returns an empty array there, and even the first element would be missing. With the limit, the first part always exists and only the second needs a length check.

The cap shown to the user comes from the raw piece of the rule today, not from the parsed number. I keep that by storing the cap text beside the int. A rule such as "everyday:020" keeps displaying "020" while comparing as 20. It is a small thing, but this work is not supposed to alter the text of rows that already bind correctly.

A cap of zero deserves a moment. "everyday:0" binds today with the text "上限0分", never counts as finished because of the max != 0 test, and opens the holder's own handler. All of that stays. What differs is the bar, which disappears since there is no span to fill. The finished test keeps both halves of its condition, merely asked of the rule, so even a negative cap compares the way it does at present.

For hiding the bar I choose INVISIBLE over GONE. The action button in the same row already uses INVISIBLE when it is not wanted, and keeping the space means capped and uncapped rows keep the same height. Since rows are recycled, the visibility has to be set in both directions: a holder that showed an uncapped task may next be handed "everyday:20" and must bring the bar back. The animation only starts when the bar is shown.

The button logic gets simpler once the rule knows whether it is uncapped. An uncapped task can never be finished, because its cap is 0, so it always reaches the unfinished branch, which already sets selected to false and the text to "去看看". Choosing the listener there makes the later override redundant, and the order of statements no longer matters. The visibility of the button, which depends on the task's name, is untouched by this.

Tests should pin the three cases through bind: "everyday:20" at 5 and at 20, an empty rule, and the unreadable forms "everyday", "everyday:", "everyday:abc" and a lone colon. Each should check the summary text, the bar's visibility and the button label, and the empty rule should also check that a tap goes to the poster screen. One more case should bind the same holder to an uncapped task and then to a capped one, to prove the bar returns. The cost I accept is that a malformed rule becomes quiet: the missing cap in the summary and the hidden bar are the only signs of it.

@@ -1,8 +1,10 @@
 /*
  * Shows one points task row: the name, the reward, a summary of points earned against the cap, an
- * animated progress bar, and an action button. bind stores the task that onClick later reads. It
- * also picks one of three click handlers for the button: a do-nothing listener for finished tasks,
- * this holder's onClick, or the poster listener for tasks with no cap. onClick writes the tab
+ * animated progress bar for tasks with a cap, and an action button. bind stores the task that
+ * onClick later reads, and reads the task's rule once into a TaskRule that the summary, the bar and
+ * the button all follow. It also picks one of three click handlers for the button: a do-nothing
+ * listener for finished tasks, this holder's onClick, or the poster listener for tasks with no cap.
+ * onClick writes the tab
  * selection into the shared AppConstants fields. It then opens login, a feature screen by class
  * name, or returns to MainActivity.
  */
@@ -77,6 +79,21 @@
         return frequencyLabel;
     }
 
+    /**
+     * Builds the line under the title. A rule whose cap cannot be read gives only the points earned
+     * and the frequency, for example "已获5分 ( 每天 )", so the row never claims a wrong cap.
+     */
+    private String ruleSummary(PointTask task, TaskRule rule) {
+        String earned = "已获" + task.getCurrent() + "分";
+        if (rule.uncapped) {
+            return earned + "/无上限";
+        }
+        if (rule.capText == null) {
+            return earned + frequencyLabel(rule.frequency);
+        }
+        return earned + "/上限" + rule.capText + "分" + frequencyLabel(rule.frequency);
+    }
+
     public void bind(PointTask task) {
         // The task is stored before the null check, so a null bind detaches the action listener
         // to keep onClick from reading a null task.
@@ -92,38 +109,25 @@
         this.integralView.setText(" ( +" + task.getIntegral() + " ) ");
 
 
-        String ruleText = "";
-        // max stays 0 when there is no rule. The completion check below then never counts the task
-        // as finished.
-        int max = 0;
-
-        // 规则格式为 "频率:上限"
-        if (!TextUtils.isEmpty(task.getRule())) {
-            String rule = task.getRule();
-            // A non-empty rule must hold a colon and then an integer. For example, "everyday:20"
-            // with current 5 gives max 20 and the text "已获5分/上限20分 ( 每天 )".
-            String[] infos = rule.split(":");
-            max = Integer.parseInt(infos[1]);
-
-            ruleText = "已获" + task.getCurrent() + "分/上限" + infos[1] + "分" + frequencyLabel(infos[0]);
+        // For example, "everyday:20" with current 5 gives cap 20 and the text
+        // "已获5分/上限20分 ( 每天 )".
+        TaskRule rule = TaskRule.parse(task.getRule());
+        this.ruleView.setText(ruleSummary(task, rule));
+
+        // The bar only means something against a cap. A recycled row may have shown either kind of
+        // task, so the visibility is set both ways. INVISIBLE keeps the bar's space in the row.
+        if (rule.hasCap()) {
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.progressBar.setMax(rule.cap);
+            this.progressBar.setProgress(task.getCurrent());
+            this.progressBar.animateProgress();
         } else {
-            ruleText = "已获" + task.getCurrent() + "分/无上限";
-        }
-
-        this.ruleView.setText(ruleText);
-
-
-        // The bar uses the same max as the completion check, so a task with no cap gets a bar with
-        // max 0.
-        this.progressBar.setMax(max);
-        this.progressBar.setProgress(task.getCurrent());
-        this.progressBar.animateProgress();
-
-
-        // For example, current 20 with max 20 marks the task done. The empty listener replaces any
-        // listener left over from a recycled row, so taps do nothing. The max != 0 test stops
-        // tasks with no cap from counting as done, because current would always be at least 0.
-        if (task.getCurrent() >= max && max != 0) {
+            this.progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        // For example, current 20 with cap 20 marks the task done. The empty listener replaces any
+        // listener left over from a recycled row, so taps do nothing.
+        if (rule.isReachedBy(task)) {
             actionView.setSelected(true);
             actionView.setText("已完成");
             actionView.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +138,8 @@
         } else {
             actionView.setSelected(false);
             actionView.setText("去看看");
-            actionView.setOnClickListener(this);
+            // A task with no cap is never done, so it always lands here and opens the poster screen.
+            actionView.setOnClickListener(rule.uncapped ? posterClickListener : this);
         }
 
         // A task with a null name counts as not containing "被邀请".
@@ -142,14 +147,6 @@
             actionView.setVisibility(View.VISIBLE);
         } else {
             actionView.setVisibility(View.INVISIBLE);
-        }
-
-        // Only the no-cap text ends this way. It overrides the choice above and sends taps to the
-        // poster screen. The visibility set just above still applies.
-        if (ruleText.endsWith("无上限")) {
-            actionView.setSelected(false);
-            actionView.setText("去看看");
-            actionView.setOnClickListener(posterClickListener);
         }
 
     }
@@ -216,4 +213,49 @@
             itemView.getContext().startActivity(intent);
         }
     };
+
+    /**
+     * The rule of one task, read from its "频率:上限" text. It keeps three cases apart: no rule, which
+     * means no cap; a rule with a readable cap; and a rule whose cap cannot be read. The last case
+     * does not count as uncapped, because the task does have a limit, only an unknown one.
+     */
+    private static class TaskRule {
+
+        private final boolean uncapped;
+        private final String frequency;
+        // The cap as the rule spells it, for display. Null when there is no readable cap.
+        private final String capText;
+        // 0 when there is no readable cap.
+        private final int cap;
+
+        private TaskRule(boolean uncapped, String frequency, String capText, int cap) {
+            this.uncapped = uncapped;
+            this.frequency = frequency;
+            this.capText = capText;
+            this.cap = cap;
+        }
+
+        static TaskRule parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return new TaskRule(true, null, null, 0);
+            }
+            // The limit -1 keeps empty parts, so the first part exists even for ":".
+            String[] parts = text.split(":", -1);
+            String capText = parts.length > 1 ? parts[1] : "";
+            try {
+                return new TaskRule(false, parts[0], capText, Integer.parseInt(capText));
+            } catch (NumberFormatException e) {
+                return new TaskRule(false, parts[0], null, 0);
+            }
+        }
+
+        boolean hasCap() {
+            return cap != 0;
+        }
+
+        /** Without the hasCap test every task with no cap would count as done. */
+        boolean isReachedBy(PointTask task) {
+            return hasCap() && task.getCurrent() >= cap;
+        }
+    }
 }
